Layers carry start and end insets, but the builder has no chained calls for them, so a right-to-left aware layout must reach into the entries. Add setStart and setEnd, acting on the last added layer. A side given no relative inset should keep its left or right value. On Android versions below M, start and end should count as left and right instead of being applied as relative insets.

Each entry already has start and end, and the loop in build() reads them, yet the fluent calls cover only the absolute sides. A caller who wants an inset that follows layout direction has to assign item.start through the entries, outside the chain. The missing piece is two calls shaped like setTop: write to entries.last(), return this.

Adding only those calls would make a weak branch easy to reach. When either relative value is assigned, the loop calls setLayerInsetRelative with start, top, end and bottom, after setLayerInset has stored left and right. As I know the platform, that call resets the absolute left and right insets to 0. Take a layer with all four sides at 4 and start at 8, on M in a left-to-right layout. Today the relative call receives 8, 4, Integer.MIN_VALUE, 4; the later setLayerInsetStart and setLayerInsetEnd repeat 8 and the undefined value, so the right side falls back to a wiped 0 where 4 was asked for. That contradicts the comment there, which says an unset side leaves left and right in effect.

On M the combined call is redundant, because setLayerInsetStart and setLayerInsetEnd already carry both values. I therefore drop it and let setLayerInset followed by those two do the work. The example then gives left 8 and right 4, and in a right-to-left layout left 4 and right 8. Keeping the combined call and restoring left and right afterwards would reach the same result with more steps. I also believe setLayerInsetRelative only arrived with M, which makes the KITKAT_WATCH guard too low; that is worth checking against the platform documentation, but the new code no longer depends on it.

Below M, an assigned start takes the place of left and an assigned end the place of right in the plain setLayerInset call. The same example passes 8, 4, 4, 4 there. This assumes left-to-right, since the builder has no context or view to ask for a direction; it is a compromise, but better than losing the inset. Integer.MIN_VALUE still means unset, so a layer with neither value gets exactly the four absolute insets it gets now. CheckButtonHolder, PopupController and the other users of the builder probably stay on that path, though any code assigning start or end through entries should be checked, as its unset side will now keep its inset.

setAll keeps writing only the absolute sides, so a start given before it still wins over the left it writes; the comment on the new call states that precedence. Tests should pin down a layer with only start set, one with only end set, and one with neither, on M and on an older level. They should read back both absolute and relative insets on M, and confirm that with two layers only the last added one changes.

@@ -21,20 +21,19 @@
         val count = entries.size
         for (i in 0 until count) {
             val item = entries[i]
-            layerDrawable.setLayerInset(i, item.left, item.top, item.right, item.bottom)
-            // start and end stay at Integer.MIN_VALUE until assigned; relative insets are applied
-            // only when at least one of them was set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH &&
-                (item.start != Integer.MIN_VALUE || item.end != Integer.MIN_VALUE)) {
-                layerDrawable.setLayerInsetRelative(
-                    i, item.start, item.top, item.end, item.bottom)
-            }
+            // start and end stay at Integer.MIN_VALUE until assigned. Below M they are not applied
+            // as relative insets; an assigned one replaces left or right there, as in a
+            // left-to-right layout.
+            val relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val left = if (relative || item.start == Integer.MIN_VALUE) item.left else item.start
+            val right = if (relative || item.end == Integer.MIN_VALUE) item.right else item.end
+            layerDrawable.setLayerInset(i, left, item.top, right, item.bottom)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Each layer's id equals its index, so the third layer gets id 2.
                 layerDrawable.setId(i, i)
                 layerDrawable.setLayerGravity(i, Gravity.NO_GRAVITY)
-                // Integer.MIN_VALUE matches LayerDrawable.INSET_UNDEFINED, so an unset start or
-                // end leaves the left and right insets in effect.
+                // Integer.MIN_VALUE matches LayerDrawable.INSET_UNDEFINED, so a side whose start
+                // or end is unset keeps its left or right inset.
                 layerDrawable.setLayerInsetStart(i, item.start)
                 layerDrawable.setLayerInsetEnd(i, item.end)
             }
@@ -73,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Inset of the side where the layout direction starts. It wins over the left or right inset
+     * of that side, whichever was set last.
+     */
+    fun setStart(value: Int): LayerDrawableBuilder {
+        entries.last().start = value
+        return this;
+    }
+
+    /** Like [setStart], for the side where the layout direction ends. */
+    fun setEnd(value: Int): LayerDrawableBuilder {
+        entries.last().end = value
+        return this;
+    }
+
     fun setAll(value: Int): LayerDrawableBuilder {
         setLeft(value).setTop(value).setRight(value).setBottom(value)
         return this;
